The network base class can send name-value pairs only as a form POST body, and those values are URL-encoded. A GET request with parameters has to be built by gluing "?name=" + value onto the address by hand, and nothing encodes those values. A keyword with a space, "&", "#" or Chinese text can break the request or change which parameters the server receives. I want a GET with an identity token that takes the same ordered {name, value} list as the form POST and encodes the values the same way. It should also cope with an address that already carries a query or a fragment.

Right now the only place that turns a `List<String[]>` into encoded text is the form POST overload `myURLConnection(String url, List<String[]> params, String token)`. Its loop URL-encodes each name and value as UTF-8, joins the pairs with "&", and turns a null value into an empty one. It then hands the result to the three-String overload, which posts it as `application/x-www-form-urlencoded`. The GET side has only `myURLConnection(String url)` and `myURLConnection1(String url, String token)`. Both take a finished address, so whatever query string the caller builds goes out exactly as written.

The program uses that GET path this way. The course question code builds its addresses as `questionList + "?courseId=" + courseId + "&start=" + start + "&limit=" + limit` and passes a token to `myURLConnection1`. For numeric ids that happens to work. The trouble starts as soon as a value is free text. Take a value of "a b&c". Concatenated into a query today, it reaches the server as a broken space plus a second parameter named "c". With the form encoder the same value becomes "a+b%26c". The encoding exists in this class already. It just is not reachable for GET.

I plan to lift the loop out into a private `encodeParams(List<String[]>)` that returns the joined string, or null when encoding fails. The form POST then calls it and keeps its current behaviour exactly. It returns null without sending on an encoding failure, as the catch in the loop does now. A null value still becomes "", and an empty list still gives an empty body that is POSTed. The pair {"a","1"}, {"b",null} still gives "a=1&b=". The old comment explaining this moves onto the helper, because that is where the joining now happens. The POST method keeps a short note that a failed encoding returns null.

The new public method is an overload of `myURLConnection1` taking `(String url, List<String[]> params, String token)`. I use that name rather than a new one because the existing GET-with-token method is already `myURLConnection1`. The parameter list cannot collide with the `(String, String)` form, so every existing call still resolves to the same method. I am not adding a token-less GET-with-pairs overload. `myURLConnection(String, List<String[]>)` already means a form POST, and reusing that name for GET would be confusing. A caller that has no token can pass null or "", and `connect` already treats both as "no token header".

Putting the query onto the address needs a little care. That is a second private helper, `appendQuery(url, query)`. If the encoded query is empty, the address is returned unchanged, so an empty list does not leave a stray "?". Any "#" fragment is split off first and put back at the end, because a query placed after a fragment would never reach the server. Then, if the address has no "?", I add "?". If it already ends in "?" or "&", I add nothing. Otherwise I add "&" to join the existing query. I split on the first "#" and look for "?" only in the part before it. That matches how a URL is read, since a "?" inside a fragment is not a query.

Some examples of the new method's output. Address ".../list" with {"courseId","12"}, {"start","0"}, {"limit","10"} gives ".../list?courseId=12&start=0&limit=10". Address ".../list?type=1#top" with {"kw","a b"} gives ".../list?type=1&kw=a+b#top". Address ".../list?" with the same pair gives ".../list?kw=a+b". Under the present code, none of these can be produced through the class at all. The caller has to do the joining, and usually skips the encoding.

I considered having `connect` take the parameter list and decide per method whether it goes in the body or the query. That would push list handling into the one place every request passes through, and every existing caller would have to pass an extra null. Keeping `connect` unchanged and building the final address before calling it is smaller. The GET path also ends in `connect(url, "GET", null, null, token)`, the same call the existing `myURLConnection1` makes. So the timeouts, the token header rule, the 200-only success check and the UTF-8 decoding of the reply are all the same as for today's GETs.

Edge cases stay as they are today. A null list still throws from the for-each, just as the form POST does now. I am not adding a guard, because that would change what the POST does. A null name would throw from `URLEncoder.encode`, again the same as now. An encoding failure cannot really happen with "UTF-8". If it did, both the POST and the new GET return null without touching the network, which `checkResult` reports as "请检查网络", the same as any other null reply.

Apart from the new method and helpers, only the header comment at the top of the file needs changing, so that it mentions the GET query built from pairs. The comments on the JSON overload and on `connect` stay true as they are. No existing caller needs to change. The course question code can move to the new overload later, but that belongs to that file.

A test should pin down the joined strings rather than the network. The form POST must still produce "a=1&b=" for {"a","1"}, {"b",null}. The new GET must produce the four address shapes above: no query, an existing query, a trailing "?", and a fragment. It must also leave the address untouched for an empty list. Values with spaces, "&", "#" and Chinese characters should come out as "+", "%26", "%23" and their UTF-8 percent escapes.

@@ -1,7 +1,8 @@
 /*
  * Every request method ends in the private connect, which opens one HttpURLConnection, writes an
  * optional UTF-8 body, and returns the reply as text or null. Form posts are built from name-value
- * pairs. The column helpers build a JSON object and post it to UrlManager.BASE_URL plus "column".
+ * pairs, and the same encoding builds the query string of a GET that takes pairs. The column
+ * helpers build a JSON object and post it to UrlManager.BASE_URL plus "column".
  * checkResult turns a reply into a status code and appends a message.
  */
 package com.dalletec.app.network;
@@ -61,8 +62,21 @@
      * POST 表单，带身份令牌
      */
     public static String myURLConnection(String url, List<String[]> params, String token) {
+        // A failed encoding returns null without sending anything.
+        String body = encodeParams(params);
+        if (body == null) {
+            return null;
+        }
+        return myURLConnection(url, body, token);
+    }
+
+    /**
+     * 参数编码为 名称=值 并以 & 连接，编码失败时返回null
+     */
+    private static String encodeParams(List<String[]> params) {
         // Joins URL-encoded name=value pairs with "&" and sends a null value as empty. For
-        // {"a","1"} and {"b",null} the body is "a=1&b=". An empty list still POSTs an empty body.
+        // {"a","1"} and {"b",null} the result is "a=1&b=". An empty list gives an empty string,
+        // so a form POST still sends an empty body.
         StringBuilder sb = new StringBuilder();
         try {
             for (String[] p : params) {
@@ -76,7 +90,7 @@
             e.printStackTrace();
             return null;
         }
-        return myURLConnection(url, sb.toString(), token);
+        return sb.toString();
     }
 
     /**
@@ -91,6 +105,45 @@
      */
     public static String myURLConnection1(String url, String token) {
         return connect(url, "GET", null, null, token);
+    }
+
+    /**
+     * GET 请求，参数按列表顺序拼接到地址后，每项为 {名称, 值}，带身份令牌
+     */
+    public static String myURLConnection1(String url, List<String[]> params, String token) {
+        // Uses the same encoding as the form POST, so {"courseId","12"} and {"kw","a b"} give
+        // "courseId=12&kw=a+b". A failed encoding returns null without sending anything.
+        String query = encodeParams(params);
+        if (query == null) {
+            return null;
+        }
+        return connect(appendQuery(url, query), "GET", null, null, token);
+    }
+
+    /**
+     * 将查询串接到地址后
+     */
+    private static String appendQuery(String url, String query) {
+        // An empty query leaves the address unchanged. The query joins an existing one with "&",
+        // or directly after a trailing "?" or "&", and always goes before any "#" fragment.
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
